The arena test only follows a won fight. Each arena is walked to the boss kill and then checked for the SUCCESS result and a higher balance. Nothing checks what happens when the player dies inside an arena.

A death mid-fight should:
- end the mission without SUCCESS,
- pay nothing,
- not play the boss's ending scene,
- take the boss with it.

If any of that regresses, say a dead player still gets paid or the arena boss stays behind, no test would notice. I want a defeat run for every arena the test already covers, using the same grades and seeds.

Today `check` does three jobs at once. It sets up the temp config and world folders, loads `Run` through `Launch`'s loader with a three-argument constructor, and compares the result with the success list. `Run.call` always follows the winning path: it joins the arena, takes the balance as `before`, runs `keidai` or `major`, waits up to 1200 ticks for the balance to rise, and records "success, paid" when both the result and the balance agree. Every scenario in the class therefore ends with the boss killed.

The missing case is the player losing. Nothing here pins down what the mission does when the player dies after the boss is up. The success path cannot stand in for it. A mission that pays on any end, or that never leaves `Mission.Phase.RUN` after a death, passes all five current tests. So I want a second scenario per arena, run on the same seeds so the arena that is joined is the one already known to work.

I do not want to copy the loader setup into a second static method. The folder properties, the `Launch.loader(true)` call and the reflective construction belong in one place. I will split them out into a static `play(arena, grade, seed, defeat)` that returns the labels. Then `check` and a new `checkDefeat` each hold nothing but their expected list. I name it `play` rather than `run` so it is not confused with `host.run` inside `Run`.

The loader constructs `Run` by parameter types, so the reflective call changes to `String, int, long, boolean`. `Run` gets a `final boolean defeat` field. I keep the existing three-argument constructor and have it delegate with `false`, so anything that builds a `Run` the old way still gets the success walk.

In `call`, everything up to `before` stays as it is: the setup commands, the wait for the mission to run in `Plots.WORLD`, the "joined" label, the Composite cast and the walk or teleport to the reveal point. That matters because the defeat run has to join the arena exactly as the success run does. The "joined" label is in both lists for that reason. The only fork comes after the balance is read. With `defeat` it calls the new `defeat` method. Otherwise it runs the old `keidai`/`major`, the 1200-tick pay wait and the "success, paid" check, unchanged inside an else block. The comment about the balance being taken before the arena steps stays true for both branches.

The defeat method first waits for the fight to begin. The two kinds of arena need different waits:
- Keidai's land god only has to stand in the arena, which is what `boss(m, w) != null` says.
- A major boss is frozen while its entrance plays, so I also wait for `cine.entranceDone()` with no scene playing. This matches the condition `major` uses before it touches the boss.

`BossCine.get(m.id)` is only asked for when the arena is not keidai, and `cine` stays null there. I allow 500 ticks, the 300 for the entrance plus the 200 for it to finish in `major`. When that holds, "fight begun" is recorded.

Before the kill I keep a reference to the boss entity. Once the mission ends it may well clear `m.objective`, and then `boss(m, w)` would return null whether or not the entity is still standing. That would make a "boss gone" check pass for the wrong reason. With the held reference I can ask `method_5805`, which `major` already uses as its alive test. A removed or dead boss answers false. I also require the reference to be non-null, so a fight that never began cannot yield "boss gone".

The kill is done with `host.run("kill @s")`. The file already runs `@s`-targeted and target-less commands through `host.run` as the player. In creative mode the player is not hurt by ordinary damage, so a damage call like the ones used on bosses would be the wrong tool. The kill command is the direct way to end the player here.

After the kill, the method gives the mission up to 200 ticks to leave `Mission.Phase.RUN` and records "ended". For majors it then checks that `cine.playing()` is not "ending", since the ending scene belongs to a kill of the boss and not to a death. Keidai has no cine, so a null `cine` passes "no ending". That keeps the expected list the same for all five arenas.

For the pay, I wait the same 1200 ticks the success path allows for a balance rise. Without that wait, a late payment would slip past a check made straight after the death. Only then do I require both that `m.result` is not `Mission.Result.SUCCESS` and that the balance is not above `before`, and record "failed, unpaid". This is the mirror of the success check: neither half alone is enough. When nothing is paid, this wait always runs the full 1200 ticks. That costs test time but keeps the two paths symmetric.

Take keidai with seed 1 as an example. Today only `keidaiRegularArena` runs, and its expected list is "joined keidai", "boss, lamps", "approach", "phases", "success, paid". With the new test, `keidaiRegularArenaDefeat` runs the same grade 5 and seed 1 with `defeat` true. Its expected list is "joined keidai", "fight begun", "ended", "no ending", "failed, unpaid", "boss gone". Suppose the mission paid out on any end: the balance would rise during the 1200-tick wait, "failed, unpaid" would be missing, and the list would be one label short.

Take dagon with seed 13 as a second example. If the tide boss survived the mission's end, `method_5805` would still be true and "boss gone" would be left out. If the death played the boss's ending scene, "no ending" would be left out. In either case `assertEquals` fails.

The jogo defeat run still starts `ServerHost` with the client, because the flag stays `arena.equals("jogo")`. So it walks in with the forward key exactly as the success run does. No camera check is made on the defeat path, since the entrance camera is already covered by `jogoFireArena`.

None of the existing checks loosen. The five success tests keep their lists and the steps that feed them, and `check` asserts exactly what it did before. The file's header comment and the class Javadoc each get a sentence naming the defeat runs, so they no longer describe only the winning walk.

@@ -4,7 +4,8 @@
  * by name through that loader and calls it. Run sets up the player by command, waits for the
  * mission to run in the plot world, and then walks either the regular arena (keidai) or a major
  * arena. Finally it waits for the pay. A step whose condition fails leaves its label out, so the
- * lists differ.
+ * lists differ. A second run per arena kills the player once the boss fights instead, and checks
+ * that the mission ends without its ending scene, without pay, and with its boss gone.
  */
 package host;
 
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Special-grade and land god missions started from the command join their arenas (in Launch's loader): the regular arena's
- *  approach, lamps and phases, and each major arena's entrance (boss frozen), gimmick, health phases and ending, then the pay. */
+ *  approach, lamps and phases, and each major arena's entrance (boss frozen), gimmick, health phases and ending, then the pay;
+ *  and the same missions lost by the player's death end unpaid and clear their boss. */
 class ArenaMissionTest {
     /**
      * The arena id, the grade for the player and the mission, and the mission seed; "joined" is
@@ -47,27 +49,49 @@
     @Test void getoParadeArena() throws Exception { check("geto", 6, 3); }
     @Test void naoyaEstateArena() throws Exception { check("naoya", 6, 2); }
 
+    /** The same arenas and seeds, with the player killed once the boss fights. */
+    @Test void keidaiRegularArenaDefeat() throws Exception { checkDefeat("keidai", 5, 1); }
+    @Test void jogoFireArenaDefeat() throws Exception { checkDefeat("jogo", 6, 6); }
+    @Test void dagonTideArenaDefeat() throws Exception { checkDefeat("dagon", 6, 13); }
+    @Test void getoParadeArenaDefeat() throws Exception { checkDefeat("geto", 6, 3); }
+    @Test void naoyaEstateArenaDefeat() throws Exception { checkDefeat("naoya", 6, 2); }
+
+    static void check(String arena, int grade, long seed) throws Exception {
+        List<String> got = play(arena, grade, seed, false);
+        // Keidai expects five labels and the major arenas six; an extra "camera still" also breaks
+        // the match.
+        assertEquals(arena.equals("keidai") ? List.of("joined keidai", "boss, lamps", "approach", "phases", "success, paid")
+                : List.of("joined " + arena, "entrance, boss paused", "phase", "gimmick", "ending", "success, paid"), got);
+    }
+
+    /** A death in the arena must end the mission without its ending scene and without pay, and take the boss with it. */
+    static void checkDefeat(String arena, int grade, long seed) throws Exception {
+        assertEquals(List.of("joined " + arena, "fight begun", "ended", "no ending", "failed, unpaid", "boss gone"),
+                play(arena, grade, seed, true));
+    }
+
     @SuppressWarnings("unchecked")
-    static void check(String arena, int grade, long seed) throws Exception {
+    static List<String> play(String arena, int grade, long seed, boolean defeat) throws Exception {
         Path dir = Files.createTempDirectory("quatero-arena-test");
         System.setProperty("fabric.configDir", dir.resolve("config").toString());
         System.setProperty(MinecraftServer.WORLD_DIR_PROPERTY, dir.resolve("world").toString());
         // Run is loaded by name so that it and every game class it touches come from Launch's
         // loader; Callable and List are platform classes, so the result can cross back.
-        List<String> got = ((Callable<List<String>>) Launch.loader(true).loadClass(Run.class.getName())
-                .getDeclaredConstructor(String.class, int.class, long.class).newInstance(arena, grade, seed)).call();
-        // Keidai expects five labels and the major arenas six; an extra "camera still" also breaks
-        // the match.
-        assertEquals(arena.equals("keidai") ? List.of("joined keidai", "boss, lamps", "approach", "phases", "success, paid")
-                : List.of("joined " + arena, "entrance, boss paused", "phase", "gimmick", "ending", "success, paid"), got);
-    }
-
-    /** Walks one mission through its arena and names each step that held. */
+        return ((Callable<List<String>>) Launch.loader(true).loadClass(Run.class.getName())
+                .getDeclaredConstructor(String.class, int.class, long.class, boolean.class)
+                .newInstance(arena, grade, seed, defeat)).call();
+    }
+
+    /** Walks one mission through its arena, to the boss's death or (with defeat) the player's, and names each step that held. */
     public static final class Run implements Callable<List<String>> {
-        final String arena; final int grade; final long seed;
+        final String arena; final int grade; final long seed; final boolean defeat;
         ServerHost host;
 
-        public Run(String arena, int grade, long seed) { this.arena = arena; this.grade = grade; this.seed = seed; }
+        public Run(String arena, int grade, long seed) { this(arena, grade, seed, false); }
+
+        public Run(String arena, int grade, long seed, boolean defeat) {
+            this.arena = arena; this.grade = grade; this.seed = seed; this.defeat = defeat;
+        }
 
         /**
          * Ticks at most the given count, stopping early once done holds, and reports done; with a
@@ -102,11 +126,14 @@
             // The balance is taken before the arena steps, so only a rise during them counts as
             // pay.
             long before = Bank.balance(host.server, p.method_5667());
-            if (arena.equals("keidai")) keidai(out, m, c, p, w);
-            else major(out, m, c, p, w);
-            until(1200, () -> Bank.balance(host.server, p.method_5667()) > before);
-            // Both the SUCCESS result and a higher balance are needed.
-            if (m.result == Mission.Result.SUCCESS && Bank.balance(host.server, p.method_5667()) > before) out.add("success, paid");
+            if (defeat) defeat(out, m, p, w, before);
+            else {
+                if (arena.equals("keidai")) keidai(out, m, c, p, w);
+                else major(out, m, c, p, w);
+                until(1200, () -> Bank.balance(host.server, p.method_5667()) > before);
+                // Both the SUCCESS result and a higher balance are needed.
+                if (m.result == Mission.Result.SUCCESS && Bank.balance(host.server, p.method_5667()) > before) out.add("success, paid");
+            }
             host.stop();
             return out;
         }
@@ -190,6 +217,26 @@
             if (cine.playing().equals("ending") && (cine.estate() == null || cine.estate().topples > 0)) out.add("ending");
         }
 
+        /** Kills the player once the boss fights (after a major arena's entrance); the mission must then end without its ending, unpaid, and clear its boss. */
+        void defeat(List<String> out, Mission m, class_3222 p, class_3218 w, long before) {
+            BossCine cine = arena.equals("keidai") ? null : BossCine.get(m.id);
+            // Keidai's god only has to stand; a major boss fights once its entrance has played out.
+            if (until(500, () -> boss(m, w) != null && (cine == null || cine.entranceDone() && cine.playing().isEmpty())))
+                out.add("fight begun");
+            // Held as it stood, since the mission may drop its objective when it ends.
+            class_1309 boss = boss(m, w);
+            host.run("kill @s");
+            if (until(200, () -> m.phase != Mission.Phase.RUN)) out.add("ended");
+            // The ending scene belongs to the boss's death, not the player's.
+            if (cine == null || !cine.playing().equals("ending")) out.add("no ending");
+            // Waits as long as a win is given for its pay, so a late payment still shows.
+            until(1200, () -> Bank.balance(host.server, p.method_5667()) > before);
+            // Neither the SUCCESS result nor a higher balance may follow a death.
+            if (m.result != Mission.Result.SUCCESS && Bank.balance(host.server, p.method_5667()) <= before) out.add("failed, unpaid");
+            // A fight that never began has no boss to clear, so it cannot count here.
+            if (boss != null && !boss.method_5805()) out.add("boss gone");
+        }
+
         static String id(class_3218 w, class_2338 b) {
             // The block's registry id, such as "minecraft:air".
             return class_7923.field_41175.method_10221(w.method_8320(b).method_26204()).toString();
